The periodic ad refresh on this screen does not rotate ad units the way the first load does. On creation, the banner and native ads get a random entry of their primary id lists, with entry 0 as the fallback when the chosen entry is empty. The 15-second refresh instead puts its random pick on the last banner argument and on the interstitial id given to the native load, with no empty-entry fallback. A refresh can therefore pass an empty id and never rotates the primary units. Refresh should pick ids by the same rule as the first load.

On creation, onCreate builds a random index with new Random().nextInt(AdManager.bannerUnitIds.length). If the entry at that index is empty it falls back to index 0, and it passes the result as the second argument of loadBannerAd. Every other banner id in the call uses entry 0. The native load follows the same pattern with AdManager.nativeBannerIds, and it always passes AdManager.interstitialIds[0] as its last argument. The rotation rule is clear from these lines: only the primary unit list rotates, and an empty entry is never handed to the ad manager.

The refresh Runnable built in onResume does something else. For the banner it draws an index from AdManager.bannerIdsM.length and applies it only to the last argument, bannerIdsM[selectBanner], while bannerUnitIds stays pinned at entry 0. For the native ad it draws an index from AdManager.interstitialIds.length and applies it to the interstitial id, while nativeBannerIds stays at entry 0. Neither pick is checked for emptiness. So the refresh rotates lists the first load never rotates, can send an empty string to refreshBannerAd or loadNativeAd, and never varies the primary units that onCreate varies.

Take an example. Suppose bannerUnitIds is {"a", "", "c"}, bannerIdsM is {"m0", ""}, nativeBannerIds is {"n0", "n1"} and interstitialIds is {"i0", "i1"}. In onCreate a random index of 1 gives "a", because entry 1 is empty, and the banner load gets "a" with "m0" last. Under the present refresh, a draw of 1 from bannerIdsM passes "a" and then "" as the last banner argument. A draw of 1 from interstitialIds passes "n0" and "i1" to the native load. Under the intended behaviour, the refresh banner call gets "a" or "c" in the second position and "m0" last. The native refresh gets "n0" or "n1" first and "i0" last, exactly the shape onCreate produces.

The cause is that the rule lives inline in onCreate as two if/else blocks, each duplicating a long argument list, and the refresh was written separately without them. My fix moves the rule into one small method in the activity, pickAdIndex. It takes the id array, draws a random index, and returns 0 if the entry at that index is empty. Both onCreate and the refresh task call it. With the rule in one place, the first load and every tick rotate the same lists by the same rule, and they cannot drift apart again.

In onCreate this also collapses each if/else into a single call. The two branches differed only in which index they used for bannerUnitIds or nativeBannerIds, so one call with the picked index does the same. Behaviour there does not change: the same random draw, the same fallback to 0 and the same arguments. The Log.e line still has selectNative to print, because the native index stays a local variable assigned from pickAdIndex.

I considered a smaller alternative: copying the if/else blocks into the Runnable. That would double the long argument lists again, inside an anonymous class, and keep two copies of the rule to maintain. I also considered keeping the bannerIdsM and interstitialIds rotation and just adding an emptiness check. That would still leave the refresh rotating different lists from the first load, which is the inconsistency itself. The helper returns an index rather than an id so that onCreate's log line and the existing indexing style keep working.

Now the edge cases. If an id array is empty, nextInt(0) throws as before. In onCreate the surrounding catch absorbs that, just as it does today. In the Runnable there is no try around the body, but the present refresh already reads bannerUnitIds[0] and nativeBannerIds[0], so an empty primary list would already fail there. I am not adding guards for that. The task is only the rotation rule. The fallback still relies on entry 0 being a usable id, as onCreate already assumes.

The refresh keeps its other parts. The statusFlag check, the reschedule through handler.postDelayed with refreshIntervalMs on every tick, and the removal in onPause all stay as they are. The method is package-private, matching the fields here, and the Runnable can call it directly because it is an inner class of the activity. No new import is needed, since Random is already imported and stays in use inside the helper.

Some comments become false and need rewriting. The onCreate banner comment should say the index comes from the shared helper. The refresh comments claim the random index is taken from bannerIdsM and from interstitialIds, which will no longer be true, so they must say instead that the refresh follows the onCreate rule.

A test should pin down pickAdIndex on its own. An array whose only non-empty entry is index 0 should always give 0. An array with no empty entries should give indices across its whole range. A test should also confirm that the refresh passes bannerIdsM[0] and interstitialIds[0] as the trailing arguments, never an empty string when entry 0 is non-empty.

@@ -41,6 +41,19 @@
     int refreshIntervalMs = 15000; // Refresh every 15 seconds
 
     /**
+     * Picks a random index into ids, or 0 when the entry at that index is empty, so that the
+     * first load in onCreate and every refresh rotate ad units by the same rule. An empty array
+     * makes nextInt throw, as before.
+     */
+    int pickAdIndex(String[] ids) {
+        int index = new Random().nextInt(ids.length);
+        if (ids[index].isEmpty()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Online, finishing waits for the interstitial's close callback; offline, the activity
      * finishes at once.
      */
@@ -84,40 +97,25 @@
         }
         try {
             if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_adipose_index.this)) {
-                // A random index picks one banner id from bannerUnitIds; if that entry is empty,
-                // index 0 is used. For example, with three ids and index 2 empty, bannerUnitIds[0]
-                // is passed. Every other id argument always uses index 0. An empty array makes
-                // nextInt throw, which the catch below absorbs.
-                int selectBanner = new Random().nextInt(AdManager.bannerUnitIds.length);
-                if (AdManager.bannerUnitIds[selectBanner].isEmpty()) {
-                    AdManager adManager = AdManager.getInstance(this);
-                    adManager.loadBannerAd(findViewById(R.id.banner_container),
-                            AdManager.bannerUnitIds[0], AdManager.bannerIdsB[0], AdManager.bannerIdsC[0], AdManager.bannerIdsD[0], AdManager.bannerIdsE[0], AdManager.bannerIdsF[0], AdManager.fallbackAdId, AdManager.fallbackAdIdB, AdManager.fallbackAdIdC,
-                            AdManager.bannerIdsG[0], AdManager.bannerIdsH[0], AdManager.bannerIdsI[0], AdManager.bannerIdsJ[0], AdManager.bannerIdsK[0], AdManager.bannerIdsL[0], AdManager.bannerIdsM[0]);
-                } else {
-                    AdManager adManager = AdManager.getInstance(this);
-                    adManager.loadBannerAd(findViewById(R.id.banner_container),
-                            AdManager.bannerUnitIds[selectBanner], AdManager.bannerIdsB[0], AdManager.bannerIdsC[0], AdManager.bannerIdsD[0], AdManager.bannerIdsE[0], AdManager.bannerIdsF[0], AdManager.fallbackAdId, AdManager.fallbackAdIdB, AdManager.fallbackAdIdC,
-                            AdManager.bannerIdsG[0], AdManager.bannerIdsH[0], AdManager.bannerIdsI[0], AdManager.bannerIdsJ[0], AdManager.bannerIdsK[0], AdManager.bannerIdsL[0], AdManager.bannerIdsM[0]);
-
-                }
+                // pickAdIndex chooses one banner id from bannerUnitIds; if the random entry is
+                // empty, index 0 is used. For example, with three ids and index 2 empty,
+                // bannerUnitIds[0] is passed. Every other id argument always uses index 0. An empty
+                // array makes nextInt throw, which the catch below absorbs.
+                int selectBanner = pickAdIndex(AdManager.bannerUnitIds);
+                AdManager adManager = AdManager.getInstance(this);
+                adManager.loadBannerAd(findViewById(R.id.banner_container),
+                        AdManager.bannerUnitIds[selectBanner], AdManager.bannerIdsB[0], AdManager.bannerIdsC[0], AdManager.bannerIdsD[0], AdManager.bannerIdsE[0], AdManager.bannerIdsF[0], AdManager.fallbackAdId, AdManager.fallbackAdIdB, AdManager.fallbackAdIdC,
+                        AdManager.bannerIdsG[0], AdManager.bannerIdsH[0], AdManager.bannerIdsI[0], AdManager.bannerIdsJ[0], AdManager.bannerIdsK[0], AdManager.bannerIdsL[0], AdManager.bannerIdsM[0]);
 
                 // Native ads use the same rule: a random entry of nativeBannerIds, or entry 0 when
                 // the chosen one is empty.
-                int selectNative = new Random().nextInt(AdManager.nativeBannerIds.length);
+                int selectNative = pickAdIndex(AdManager.nativeBannerIds);
                 // Logs the chosen native index and the interstitial id count, e.g. "1=4".
                 Log.e("#admob_kll", selectNative + "=" + AdManager.interstitialIds.length);
-                if (AdManager.nativeBannerIds[selectNative].isEmpty()) {
-                    AdManager adManager1 = AdManager.getInstance(this);
-                    adManager1.loadNativeAd("2", findViewById(R.id.banner_container_nt),
-                            AdManager.nativeBannerIds[0], AdManager.nativeIdsB[0], AdManager.fallbackAdId, AdManager.nativeIdsC[0], AdManager.nativeIdsD[0], AdManager.nativeIdsE[0], AdManager.nativeIdsF[0], AdManager.fallbackAdIdC,
-                            AdManager.nativeIdsG[0], AdManager.interstitialIds[0]);
-                } else {
-                    AdManager adManager1 = AdManager.getInstance(this);
-                    adManager1.loadNativeAd("2", findViewById(R.id.banner_container_nt),
-                            AdManager.nativeBannerIds[selectNative], AdManager.nativeIdsB[0], AdManager.fallbackAdId, AdManager.nativeIdsC[0], AdManager.nativeIdsD[0], AdManager.nativeIdsE[0], AdManager.nativeIdsF[0], AdManager.fallbackAdIdC,
-                            AdManager.nativeIdsG[0], AdManager.interstitialIds[0]);
-                }
+                AdManager adManager1 = AdManager.getInstance(this);
+                adManager1.loadNativeAd("2", findViewById(R.id.banner_container_nt),
+                        AdManager.nativeBannerIds[selectNative], AdManager.nativeIdsB[0], AdManager.fallbackAdId, AdManager.nativeIdsC[0], AdManager.nativeIdsD[0], AdManager.nativeIdsE[0], AdManager.nativeIdsF[0], AdManager.fallbackAdIdC,
+                        AdManager.nativeIdsG[0], AdManager.interstitialIds[0]);
 
                 // Loads the interstitial here so that the back press and the entry click can show
                 // it later.
@@ -189,21 +187,22 @@
                         // Ads are refreshed only while AdManager.statusFlag equals "Awesome".
                         // Otherwise the tick does nothing but reschedule itself.
                         if (AdManager.statusFlag != null && AdManager.statusFlag.equals("Awesome")) {
-                            // Here the random index is taken from bannerIdsM and applied only to
-                            // that last argument; all other banner ids use entry 0.
-                            int selectBanner = new Random().nextInt(AdManager.bannerIdsM.length);
+                            // The banner rotates by the same rule as in onCreate: a random entry
+                            // of bannerUnitIds, or entry 0 when the chosen one is empty; all other
+                            // banner ids use entry 0.
+                            int selectBanner = pickAdIndex(AdManager.bannerUnitIds);
                             AdManager.getInstance(DVCAL_Content_bi_adipose_index.this).refreshBannerAd(findViewById(R.id.banner_container),
-                                    AdManager.bannerUnitIds[0], AdManager.bannerIdsB[0], AdManager.bannerIdsC[0], AdManager.bannerIdsD[0], AdManager.bannerIdsE[0], AdManager.bannerIdsF[0], AdManager.fallbackAdId, AdManager.fallbackAdIdB, AdManager.fallbackAdIdC,
-                                    AdManager.bannerIdsG[0], AdManager.bannerIdsH[0], AdManager.bannerIdsI[0], AdManager.bannerIdsJ[0], AdManager.bannerIdsK[0], AdManager.bannerIdsL[0], AdManager.bannerIdsM[selectBanner]);
-
-                            // The index comes from interstitialIds and chooses the interstitial id
-                            // passed last to loadNativeAd, while the native ids stay at entry 0.
-                            int selectNative = new Random().nextInt(AdManager.interstitialIds.length);
+                                    AdManager.bannerUnitIds[selectBanner], AdManager.bannerIdsB[0], AdManager.bannerIdsC[0], AdManager.bannerIdsD[0], AdManager.bannerIdsE[0], AdManager.bannerIdsF[0], AdManager.fallbackAdId, AdManager.fallbackAdIdB, AdManager.fallbackAdIdC,
+                                    AdManager.bannerIdsG[0], AdManager.bannerIdsH[0], AdManager.bannerIdsI[0], AdManager.bannerIdsJ[0], AdManager.bannerIdsK[0], AdManager.bannerIdsL[0], AdManager.bannerIdsM[0]);
+
+                            // The native ad follows the same rule with nativeBannerIds, and the
+                            // interstitial id stays at entry 0, as in onCreate.
+                            int selectNative = pickAdIndex(AdManager.nativeBannerIds);
 
                             AdManager adManager2 = AdManager.getInstance(DVCAL_Content_bi_adipose_index.this);
                             adManager2.loadNativeAd("2", findViewById(R.id.banner_container_nt),
-                                    AdManager.nativeBannerIds[0], AdManager.nativeIdsB[0], AdManager.fallbackAdId, AdManager.nativeIdsC[0], AdManager.nativeIdsD[0], AdManager.nativeIdsE[0], AdManager.nativeIdsF[0], AdManager.fallbackAdIdC,
-                                    AdManager.nativeIdsG[0], AdManager.interstitialIds[selectNative]);
+                                    AdManager.nativeBannerIds[selectNative], AdManager.nativeIdsB[0], AdManager.fallbackAdId, AdManager.nativeIdsC[0], AdManager.nativeIdsD[0], AdManager.nativeIdsE[0], AdManager.nativeIdsF[0], AdManager.fallbackAdIdC,
+                                    AdManager.nativeIdsG[0], AdManager.interstitialIds[0]);
 
                         }
                         // Reposting happens whether or not the flag matched, so the loop keeps
